The hold-to-talk recorder gives almost nothing to go on when a voice message goes wrong. A recording that is never sent, an unexpected "too short" or "no permission" hint, or a delete that does not trigger cannot be traced afterwards. Nothing shows the measured sizes or the press position, whether the finger entered or left the delete area, or what the recorder returned on release. Failures while discarding are swallowed completely. I want the gesture's key decisions and any failures to show up in the log, without flooding it on every move and without changing what the user sees.

The touch listener on recorderButtonIv makes every decision from state it collects during the gesture. ACTION_DOWN measures the button, the delete icon and the line, derives singleTouchOutRangeHeight, records dx and dy, and clears isDeleteRecorder. ACTION_MOVE runs a three-band hit test based on where the press started. ACTION_UP either discards the recording or stops it and branches on the returned length. None of these values or outcomes are logged anywhere. When a user reports that a recording vanished, nothing says whether the flag was set, what stopRecoding returned, or whether the callback was missing.

Failure handling is weak too. The ACTION_UP catch calls e.printStackTrace(), which on Android ends up in an untagged stream that is easy to miss. The catch in discardRecording calls e.getStackTrace(). That builds an array and throws it away, so any exception from the recorder's discard disappears without a trace. This is the most concrete gap, because both the UP and CANCEL paths go through that method.

I will add a TAG constant and use android.util.Log, which needs one new import. Log is platform API and fits the file's Android-only dependencies. No other logging facility is in use here, so there is nothing else to match.

On ACTION_DOWN, after the flag is cleared, I log the press position, both sizes, the line width and the offset in one debug line. These are exactly the numbers the MOVE hit test depends on, so one line is enough to reconstruct any later decision by hand. I also check the press against the same three band conditions MOVE uses. If it falls in none of them, I log a warning. The existing comment says a press with dy exactly at S, at S + Dh, or outside 0 to H matches no branch. Because DOWN has just set the flag to false and no branch will ever change it, delete detection is effectively off for that whole gesture. That is surprising enough to deserve a warning. It is better to flag it once at DOWN than to notice it on every MOVE.

Around startRecording I log the request and then voiceRecorder.isRecording(). The file already calls isRecording in discardRecording, so it is a known method. Reading it right after the start shows whether the recorder actually began. If it did not, a later discard quietly does nothing and the release leads to a "too short" or "no permission" toast with no clear cause.

MOVE events arrive many times a second, so logging each one would bury everything else. Instead I copy isDeleteRecorder into a local before the branches run and log only when the value after the branches differs. The line includes the raw position and the mxv, mxy offsets. The result is one line when the finger enters the delete area and one when it leaves. I considered a per-gesture "already logged" field, but a local comparison is simpler, needs no reset in DOWN, and catches repeated entering and leaving.

On ACTION_UP I log which path is taken. The delete path gets a single debug line before discardRecording. On the keep path I log the value of stopRecoding right after the call, then one line per outcome. For delivery, the line has the file path and length. For the two rejections, it gives the length that caused the toast. A null mVoiceRecorderCallback currently drops a finished recording silently. The field's comment allows null, but a recording thrown away without a trace is worth a warning. To log the path in both cases I read getVoiceFilePath() once into a local before the null check. The callback still gets the same value. The only difference is that the getter now also runs when no callback is set, and it is probably a plain accessor with no side effects.

The UP catch becomes Log.e with the exception, which keeps the full stack trace under the tag. The toast stays exactly as it is. The message says stopping or delivering failed, because the existing comment notes that exceptions thrown by the callback land in this same catch.

ACTION_CANCEL gets one debug line before it discards. A cancel caused by a scrolling parent looks, from the user's side, just like a recording that was never sent, so it needs to be distinguishable from a release over the delete area.

In discardRecording I replace e.getStackTrace() with Log.w carrying the exception. I also log at debug level when nothing is recording, because that is the case where a discard does nothing at all. I update the comment to say exceptions are logged but still not passed on. The behaviour callers rely on stays the same: nothing is thrown out of the method.

Take an example with W=H=120, Dw=Dh=60, L=40, and therefore S=30. A press at (60, 20) logs one DOWN line with those numbers. dy=20 lies in the top band, so there is no warning. A move to (180, 50) gives mxv=120 and mxy=30. The comment shows these pass the hit test, so the flag goes from false to true and one "entered" line is logged. A further move to (185, 52) has to pass the same four comparisons. mxv=125 lies between 100 and 160, and mxy=32 lies between 10 and 70, so the flag stays true and nothing more is logged. Releasing there logs the discard. Today that same gesture produces no output at all.

A second example is a press at (60, 30) with the same sizes. Today dy=30 matches none of the three bands because each comparison is strict. The flag stays false for the whole gesture, and the user can hover over the delete icon without ever getting the "松手删除录音" hint, with nothing to explain why. With the change, DOWN logs a warning naming dy=30, and the MOVE loop stays silent because the flag never changes.

User-facing behaviour does not change. Toasts, status texts, icon backgrounds and the callback arguments stay the same, and the return value of onTouch stays true. The two callers that register a callback are unaffected. Tests should check four things. A discard exception still does not escape discardRecording. A press exactly at S still never sets the delete flag. The callback still gets the same path and length when the length is positive and not FILE_INVALID. A long drag inside the delete area emits exactly one transition line.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class RecorderVoiceView extends FrameLayout {
+    private static final String TAG = "RecorderVoiceView";
+
     private ImageView recorderButtonIv;         // 录音背景Iv
     private ImageView recorderDeleteIv;         // 录音删除Iv
     private TextView tv_line;                   // 黑色线
@@ -151,6 +154,18 @@
                         // delete area flips this.
                         isDeleteRecorder = false;
 
+                        Log.d(TAG, "ACTION_DOWN press=(" + dx + ", " + dy + ") button="
+                                + recorderButtonWidth + "x" + recorderButtonHeight
+                                + " delete=" + deleteButtonwidth + "x" + deleteButtonHeight
+                                + " line=" + lineWidth + " offset=" + singleTouchOutRangeHeight);
+                        // Same three bands as the MOVE hit test; a press in none of them can never
+                        // mark the recording for deletion during this gesture.
+                        if (!(0 < dy && dy < singleTouchOutRangeHeight)
+                                && !(dy > singleTouchOutRangeHeight && dy < singleTouchOutRangeHeight + deleteButtonHeight)
+                                && !(dy > singleTouchOutRangeHeight + deleteButtonHeight && dy < recorderButtonHeight)) {
+                            Log.w(TAG, "press dy=" + dy + " lies in no hit-test band, delete detection stays off for this gesture");
+                        }
+
                         // 播放录音按钮点击的动画
                         ScaleAnimation animation = new ScaleAnimation(
                                 1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -188,9 +203,13 @@
                         status_tv.setText("正在录音");
 
                         // 开始录音
+                        Log.d(TAG, "startRecording requested");
                         voiceRecorder.startRecording(ChatHelper.getAppContext());
+                        Log.d(TAG, "startRecording done, isRecording=" + voiceRecorder.isRecording());
                         break;
                     case MotionEvent.ACTION_MOVE:           //  事件执行
+                        // Remembered so that only changes of the flag are logged, not every move.
+                        boolean wasDeleteRecorder = isDeleteRecorder;
                         mx = event.getX();
                         my = event.getY();
                         // The three branches below split on where the press started vertically:
@@ -260,6 +279,10 @@
 
                         // A press with dy exactly at S, at S + Dh, or outside 0 to H matches no
                         // branch, so the flag keeps its value from the previous event.
+                        if (wasDeleteRecorder != isDeleteRecorder) {
+                            Log.d(TAG, "ACTION_MOVE at (" + mx + ", " + my + ") offset=(" + mxv + ", " + mxy
+                                    + ") delete area " + (isDeleteRecorder ? "entered" : "left"));
+                        }
                         if (isDeleteRecorder) {
                             recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete_check));
                             status_tv.setText("松手删除录音");
@@ -272,26 +295,35 @@
                     case MotionEvent.ACTION_UP:
                         // 松手后的事件执行
                         if (isDeleteRecorder) {
+                            Log.d(TAG, "ACTION_UP over delete area, discarding recording");
                             discardRecording();
                         } else {
                             // 设置录音
                             try {
-                                // Any exception from stopping or from the callback is caught below
-                                // and reported as a send failure.
+                                // Any exception from stopping or from the callback is caught below,
+                                // logged and reported as a send failure.
                                 int length = voiceRecorder.stopRecoding();
+                                Log.d(TAG, "ACTION_UP stopRecoding returned " + length);
                                 // A positive length is treated as a finished recording and handed
                                 // on with its file path; 401 is the recorder's "no usable file".
                                 if (length > 0 && length != EaseVoiceRecorder.FILE_INVALID) {
+                                    String voiceFilePath = voiceRecorder.getVoiceFilePath();
                                     if (mVoiceRecorderCallback != null) {
-                                        mVoiceRecorderCallback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), length);
+                                        Log.d(TAG, "delivering recording path=" + voiceFilePath + " length=" + length);
+                                        mVoiceRecorderCallback.onVoiceRecordComplete(voiceFilePath, length);
+                                    } else {
+                                        Log.w(TAG, "no VoiceRecorderCallback set, recording path=" + voiceFilePath
+                                                + " length=" + length + " is not delivered");
                                     }
                                 } else if (length == 401) {
+                                    Log.w(TAG, "recording rejected, length=" + length + ", showing no-permission hint");
                                     Toast.makeText(getContext(), R.string.recording_without_permission, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "recording rejected, length=" + length + ", showing too-short hint");
                                     Toast.makeText(getContext(), R.string.the_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "stopping or delivering the recording failed", e);
                                 Toast.makeText(getContext(), R.string.send_failure_please, Toast.LENGTH_SHORT).show();
                             }
 
@@ -304,6 +336,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // The system sends CANCEL when the gesture is taken away, for example by a
                         // scrolling parent, so the recording is dropped rather than sent.
+                        Log.d(TAG, "ACTION_CANCEL, discarding recording");
                         discardRecording();
                         recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
                         status_tv.setText("按住说话");
@@ -324,13 +357,16 @@
      */
     public void discardRecording() {
         try {
-            // Only an active recording is discarded; exceptions from the recorder are caught here
-            // and not passed on to callers such as the UP and CANCEL branches.
+            // Only an active recording is discarded; exceptions from the recorder are caught and
+            // logged here and not passed on to callers such as the UP and CANCEL branches.
             if (voiceRecorder.isRecording()) {
                 voiceRecorder.discardRecording();
+                Log.d(TAG, "recording discarded");
+            } else {
+                Log.d(TAG, "discardRecording called while not recording, nothing to discard");
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w(TAG, "discardRecording failed", e);
         }
     }
 }
